The dashboard chart replies carry a header row with the column titles the server has chosen, but a screen only ever receives the data rows as typed models. It therefore has to hard-code its axis and legend labels, which can drift from what the server sends. Screens should be able to ask for the column titles of the last reply parsed for a given chart tag, in server order, at the latest by the time that chart's data reaches them. The chart lists, states and messages that observers receive today must stay exactly as they are.

Each chart branch in handleDataObject turns the row array into a list of typed models and sends it through extrasSubject as Pair(apiTag, listModel). The header row has no place in that list: the comment in the first branch says outright that the list is empty when data holds only the header row. A model such as PmOutletInstallationModel is built from regionName, completeCount, target and remTargetText, so it has values but no names for them. Once parsing ends, the titles are gone, and a screen can only label its chart from its own constants.

The obvious route would be to put the titles into the extras payload, but that changes what observers get. They probably cast the second half of the Pair to a list of a known model, so a wrapper object or a leading title entry would break them. A second extras event under a new tag would be safer, but every observer would then receive an event it never asked for, and a screen would have to match two events to each other. I prefer to keep the titles in the view model and let a screen ask for them with chartTitles(apiTag). Whoever does not call it notices nothing.

Take a reply whose rows are ["Region","Done"], ["North",4] and ["South",2] in one of the region charts. Today the observer gets North with 4 and South with 2, and the words Region and Done reach nobody. With the change the observer gets the same two models, and chartTitles for that tag returns Region and Done. If the rows are only ["Outlet",null], the list is still emitted empty, and the titles are Outlet and an empty string. The null needs its own check, because optString would return the text "null" for it. If there are no rows at all, the titles are an empty list, the same answer as for a tag that has never been parsed.

Timing matters. I record the titles after the row loop and before SUCCESS and the list are sent. An observer that reacts to either one can therefore read the titles at once. Recording after the loop also means that a reply which fails on a bad row leaves the earlier titles in place. That is what I want, because such a reply delivers no list, and the chart still on the screen belongs to the earlier titles.

Charts are parsed on computation threads, so two of them can finish together while the main thread reads. I hold an immutable map in a volatile field and replace it as a whole, which makes reading safe without a lock. Replacing it means reading the old map first, so keepChartTitles is synchronized; otherwise one chart could drop the titles another has just stored.

One limit remains. The titles are those of the last reply parsed for a tag, not of one particular event. If the same chart is loaded twice in quick succession and an observer handles the first list late, it can read the second reply's titles. For one chart the titles should rarely differ between replies, so I accept this and say in the comment that it is the last reply that counts.

The titles keep the positions of the header cells, so they line up with the columns of a server row and not necessarily with the fields of a model. The method's comment has to say so. Two existing comments also need mending: the one claiming that results leave only through the three subjects, and the one claiming that every method takes a showLoader flag.

A test should pin down the two-title example together with its unchanged models, the null cell, the reply without rows and an unknown tag. It should also check that two tags keep separate titles, that a reply with a broken row keeps the earlier ones, and that the titles are readable from inside an extrasSubject observer.

@@ -4,9 +4,10 @@
  * replies go through handleObjectResponse, which unwraps the outer "data" object, and then through
  * handleDataObject, which turns the nested "data" row array into a typed list for each tag.
  * Download replies go through handleArrayResponse, which reads "data" as an array. Results leave
- * only through stateSubject, messageSubject and extrasSubject, where extras carry Pair(apiTag,
- * payload) so observers can tell the charts apart, and each subscription created here is added to
- * the disposables composite.
+ * through stateSubject, messageSubject and extrasSubject, where extras carry Pair(apiTag,
+ * payload) so observers can tell the charts apart; the column titles of a chart reply are kept
+ * beside them and read with chartTitles. Each subscription created here is added to the
+ * disposables composite.
  */
 package app.dashboard
 
@@ -38,8 +39,8 @@
 import java.util.Objects
 
 /**
- * Every method takes a showLoader flag, and only when it is set are LOADING, SUCCESS and ERROR
- * pushed to stateSubject; the subjects, disposables and context used below come from
+ * Every loading method takes a showLoader flag, and only when it is set are LOADING, SUCCESS and
+ * ERROR pushed to stateSubject; the subjects, disposables and context used below come from
  * BusinessLogicViewModel.
  */
 class DashboardViewModel(application: Application) :
@@ -55,6 +56,38 @@
     var selectedPeriod: String? = null
     var selectedStatus: String? = null
     val itemList: ArrayList<ItemModel> = ArrayList()
+
+    /**
+     * Column titles of the last chart reply parsed for each apiTag. The map is replaced as a whole
+     * and never changed in place, so it can be read from any thread.
+     */
+    @Volatile
+    private var titlesByTag: Map<String, List<String>> = emptyMap()
+
+    /**
+     * Returns the header row of the last reply parsed for apiTag, in server order, so a title has
+     * the index of its column in a server row, not of a model field. The list is empty when no
+     * reply has been parsed for the tag or the reply had no rows. The titles are stored before
+     * SUCCESS and the chart list are sent, so an observer of either can read them.
+     */
+    fun chartTitles(apiTag: String): List<String> = titlesByTag[apiTag] ?: emptyList()
+
+    /**
+     * Charts are parsed on computation threads; the lock keeps two of them from dropping each
+     * other's titles.
+     */
+    @Synchronized
+    private fun keepChartTitles(apiTag: String, dataArray: JSONArray) {
+        val titles: ArrayList<String> = ArrayList()
+        val header: JSONArray? = dataArray.optJSONArray(0)
+        if (header != null) {
+            for (i in 0 until header.length()) {
+                // optString would turn a JSON null into the text "null".
+                titles.add(if (header.isNull(i)) "" else header.optString(i))
+            }
+        }
+        titlesByTag = titlesByTag + (apiTag to titles)
+    }
 
     /**
      * Fallback for handleObjectResponse. The empty object passes the nonNull filter and reaches
@@ -155,6 +188,7 @@
                                     }
                                 }
 
+                                keepChartTitles(apiTag, dataArray)
                                 if (showLoader) stateSubject.accept(LoadState.SUCCESS)
                                 // The list is emitted even when empty, for instance when data
                                 // holds only the header row, and the tag in the Pair tells
@@ -190,6 +224,7 @@
                                         )
                                     }
                                 }
+                                keepChartTitles(apiTag, dataArray)
                                 if (showLoader) stateSubject.accept(LoadState.SUCCESS)
 
                                 extrasSubject.accept(Pair(apiTag, listModel))
@@ -231,6 +266,7 @@
                                         )
                                     }
                                 }
+                                keepChartTitles(apiTag, dataArray)
                                 if (showLoader) stateSubject.accept(LoadState.SUCCESS)
 
                                 extrasSubject.accept(Pair(apiTag, listModel))
